In the receipt-restore definition, the eight event and culture participation tag names are declared once and then added to the resource list again one call at a time. This keeps the group easy to break when a tag changes. The set should be stated once, with the resource list and its order unchanged.

getDataResources builds the resource list by calling resources.add once per tag. Near the end it adds the participation block in two runs of four: evntPartcpStore, evntPartcpStoreNm, evntPartcpDate, evntPartcpYn, then the same four for cult, and finally receiptGradeViewUrl. These eight names form one logical group. The comment on getDataResources already calls them "the participation fields". Today, though, the group exists only as eight loose constants and eight matching add lines. Adding a participation field or reordering one means touching both places, and nothing ties the two together.

I want to state the group once, as a private static array of the existing constants in their current order, and have getDataResources add each element in a for-each loop. I am not rewriting the whole method around one big table. The earlier receipt fields mix in the array tags and the result fields, and a single table would hide the grouping that the method comment describes. A plain loop also needs no new import. The alternative, resources.addAll with Arrays.asList, would need java.util.Arrays imported.

The array is private, so no other class gains or loses a name. The public constants stay, because other exchange definitions or callers may read them. receiptGradeViewUrl is not a participation field, so it stays as its own add after the loop. The order is the property to protect. A test should call getDataResources and check that the entries after the no attribute come out in exactly the previous sequence, ending with receiptGradeViewUrl. The total size must also stay the same, including the doubled transFulltext entry. The getters, which depend on getDataResources having run, are not affected.

For example, today the eight entries before "receiptGradeViewUrl" are "evntPartcpStore", "evntPartcpStoreNm", "evntPartcpDate", "evntPartcpYn", "cultPartcpStore", "cultPartcpStoreNm", "cultPartcpDate", "cultPartcpYn". After the change the loop walks the array in declaration order and yields those same eight strings in the same positions. A second call still returns a fresh list with identical content.

@@ -80,6 +80,14 @@
     public static final String CULTPARTCPYN = "cultPartcpYn";
     
     public static final String RECEIPTGRADEVIEWURL = "receiptGradeViewUrl";
+    
+    /**
+     * The event and culture participation tags, in the order they enter the resource list.
+     */
+    private static final String[] PARTICIPATION_TAGS = {
+        EVNTPARTCPSTORE, EVNTPARTCPSTORENM, EVNTPARTCPDATE, EVNTPARTCPYN,
+        CULTPARTCPSTORE, CULTPARTCPSTORENM, CULTPARTCPDATE, CULTPARTCPYN
+    };
 	
 	/**
 	 * Null until getDataResources or a setter assigns them.
@@ -129,15 +137,9 @@
 		resources.add(RECEIPTS);
 		resources.add(RECEIPT_ATTRIBUTE);
 		
-		resources.add(EVNTPARTCPSTORE);
-		resources.add(EVNTPARTCPSTORENM);
-		resources.add(EVNTPARTCPDATE);
-		resources.add(EVNTPARTCPYN);
-		
-		resources.add(CULTPARTCPSTORE);
-		resources.add(CULTPARTCPSTORENM);
-		resources.add(CULTPARTCPDATE);
-		resources.add(CULTPARTCPYN);
+		for (String tag : PARTICIPATION_TAGS) {
+			resources.add(tag);
+		}
 		
 		resources.add(RECEIPTGRADEVIEWURL);
 
